When no live fix arrives within the timeout, the location helper falls back to the last-known fix, however old it is. A fix from hours ago can then be shown as the user's position. Callers should be able to set a maximum age beyond which such fixes are ignored.

After 20 seconds without a live fix, mGetLastKnownLocationTask asks each enabled provider for its last-known location. It picks the newer of the two, or whichever one exists, and passes it to gotLocation with fromListener false. Nothing checks how old that fix is. A GPS fix taken far away hours ago is treated the same as one from a minute ago. Both activities use these results to look for nearby stops, so a stale position can quietly produce the wrong list. The only hint they get is fromListener being false, and that cannot tell a fresh cached fix from an ancient one.

I want an opt-in limit on the age of a last-known fix. I'll keep it as a field with a setter rather than another getLocation parameter, so both existing getLocation(this, mLocationResult) calls compile and behave exactly as they do now. The default is 0, meaning no limit. The check runs right after both last-known fixes are fetched and before the newest one is chosen. A stale fix is set to null there, so the existing selection falls through: the other provider's fix is used if it is fresh enough, and otherwise gotLocation(null, false) is called. Callers already handle a null location in that path, so no new signal is needed. Live fixes from the listeners are never filtered.

Age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds. A fix stamped slightly in the future gives a negative age and is kept. The class comment needs a small update so it says that stale last-known fixes are skipped when a limit is set.

For example, with the limit set to 300000 ms, a GPS fix two hours old and no network fix: today the task calls gotLocation(gpsFix, false). With the change it calls gotLocation(null, false). With the same limit, a stale GPS fix and a network fix one minute old give the network fix in both versions. With the limit left at 0, the results are unchanged. A test should cover each of these cases, plus the exact-boundary case, where an age equal to the limit is still accepted.

@@ -11,7 +11,8 @@
 
 /**
  * Delivers one location per request: the first live fix, with fromListener true, or after 20 s the
- * newest last-known fix, or null, with fromListener false.
+ * newest last-known fix, or null, with fromListener false. If a maximum age is set, last-known
+ * fixes older than that are ignored.
  */
 public class MyLocation {
 	
@@ -34,6 +35,15 @@
             	gps_loc=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if(network_enabled)
                 net_loc=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            
+            // Drop last-known fixes older than the allowed age, if a limit is set.
+            if(maxLastKnownAge>0){
+            	long now=System.currentTimeMillis();
+            	if(gps_loc!=null && now-gps_loc.getTime()>maxLastKnownAge)
+            		gps_loc=null;
+            	if(net_loc!=null && now-net_loc.getTime()>maxLastKnownAge)
+            		net_loc=null;
+            }
              
             //if there are both values use the latest one
             if(gps_loc!=null && net_loc!=null){
@@ -137,6 +147,18 @@
 		}
 	}
  
+	// Maximum age in milliseconds of a last-known fix used after the timeout. Zero or less means any age.
+	long maxLastKnownAge=0;
+	
+	/**
+	 * Sets how old, in milliseconds, a last-known fix may be to be used after the timeout.
+	 * Zero or less, the default, accepts any age.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis)
+	{
+		maxLastKnownAge=maxAgeMillis;
+	}
+	
 	public static abstract class LocationResult{
 		public abstract void gotLocation(Location location, Boolean fromListener);
 	}
